The code that registers our gamepad bindings is harder to follow than it needs to be. Every fullscreen binding repeats the same context and category, so the path and button that set it apart get lost. A missing default input is expressed by passing null, yet nothing does so, and the one binding that has no default bypasses the shared path and repeats its setup. Please make each registration state only what is particular to it. Ids, contexts, category, default inputs, registration order and the contents of CONTROLS_MAP must all stay as they are.

Pre-init registers nine bindings, and the way it does so hides what differs between them. Eight go through registerBinding with four positional arguments, two of which, fullscreenContext and category, are the same on every line. What a reader wants to know is which path goes with which gamepad input, and those two sit at opposite ends of the call with the noise in between.

The second awkwardness is null used as an option. registerBinding only calls builder.defaultInput when defaultBind is not null, and its own comment admits that every caller passes one. The branch suggests a binding with no default is an ordinary use of the helper. The one binding that really has no default, OPEN_MAP_RADIAL, does not use it, so the null case is a promise nobody relies on.

OPEN_MAP_RADIAL stays away for good reasons. The helper accepts a single BindContext while the radial entry needs RADIAL_MENU and IN_GAME, it has no way to set a radial candidate, and it always writes to CONTROLS_MAP, where the radial entry does not belong. So the radial binding repeats the id, category and return-builder boilerplate by hand. The cause is that one method does two jobs: building any binding, and building a fullscreen binding that is also recorded in the map.

I therefore split those two jobs. registerBinding becomes the plain one: it takes an id and a Consumer of InputBindingBuilder, sets the id and the category, and lets the caller supply the rest. registerFullscreenBinding sits on top of it, takes just a path and a default input, adds the fullscreen context, and does the CONTROLS_MAP put. The name at the call site now tells whether a binding lands in the map, which today has to be learned from a comment.

To drop the repeated arguments, the context and the category need a home that both methods can reach. I make them private static final fields, FULLSCREEN_CONTEXT and CATEGORY. Neither depends on anything handed to pre-init: the context is an id plus a predicate over whatever class_310 it receives, and the category is a component built from a fixed key. With the context a constant, the small register helper has nothing left to do but one registerBindContext call, so that call moves into pre-init and the vaguely named helper goes.

I considered simply adding parameters to the existing helper, such as several contexts and an optional icon. That would lengthen all eight ordinary calls and bring in more nulls, which is the idiom I want to remove. An enum describing the bindings is another possibility, but the public supplier fields must remain because FullscreenProcessor reads MAP_UP, ZOOM_IN and the others by name, so an enum would be a second list beside them. A Consumer fits because the present code already treats the builder as something to call setters on while ignoring what they return.

Take zoom in as an example. Today the call passes "zoom_in", fullscreenContext, category and GamepadInputs.LEFT_SHOULDER_BUTTON; the builder gets the id journeymap:zoom_in, the fullscreen context, the category and the bind for that button, and the supplier goes into CONTROLS_MAP. Afterwards the call passes only "zoom_in" and GamepadInputs.LEFT_SHOULDER_BUTTON, and the builder ends up with the same four settings and the same map entry.

For the radial entry, today's lambda sets the id journeymap:radial_menu_open_map, the contexts RADIAL_MENU and IN_GAME, the category and a radial candidate made from class_1802.field_8204, and it never calls defaultInput. Under the new form the id goes in as an argument, the category comes from registerBinding, and the settings lambda holds the contexts and the candidate. There is still no defaultInput call and still no put, so CONTROLS_MAP keeps its eight entries. That matters because FabricClientHooks walks the whole map.

One small difference inside the builder deserves thought. At present allowedContexts is called before category; afterwards category comes first, since it belongs to the shared part. These are separate properties set on one builder before it is returned, so the order probably has no effect. I do not know of a rule in the Controlify API that ties them together, but it is worth a glance at the builder while making the change. The default input and the radial candidate still come after both.

The timing of the two constants also shifts. They are now built when the class is initialised instead of during pre-init. Building them is cheap, and the predicate only mentions Fullscreen inside its body, so it does not run until something evaluates the context. FabricClientHooks checks that the controlify mod is loaded before it calls hasController, so that path does not initialise this class without the library. The nine public suppliers are still assigned in pre-init and remain null before it.

Registration order I keep exactly. The bind context is registered first, then the eight fullscreen bindings in their present sequence from open_context to pan_right, then the radial one. The library may well use that order when it lists bindings in its settings screen, so I would not reshuffle it for tidiness. CONTROLS_MAP also stays a HashMap filled by the same puts, so whoever iterates it has no reason to see anything new.

Removing the null check does narrow what the helper tolerates. It is private, and all eight calls pass a GamepadInputs constant, so no existing call loses anything. Someone who later wants a binding without a default calls registerBinding and leaves defaultInput out, just as the radial entry does. That says it more plainly than a null argument.

Several comments have to follow. The file header says pre-init creates the bind context, whereas it will only register it. The CONTROLS_MAP javadoc names registerBinding as the sole writer, which would become wrong and misleading, since that name now belongs to the method that leaves the map alone. The remark above the radial registration explains that it goes around the helper, which will no longer be so. On the import side, Consumer replaces Function, and class_5250 is no longer needed because the category field is typed as class_2561, the type the helper already accepted.

As for tests, the useful checks are about the registered result, not the shape of the helpers. FullscreenProcessorTest already expects eight entries in CONTROLS_MAP, a single shared context on each, LEFT_SHOULDER_BUTTON as the default for ZOOM_IN, and no default input but a radial icon on OPEN_MAP_RADIAL. Those are the properties a slip here would break, for example if the put moved into the general method and the map grew to nine. A natural addition would be to pin the default of each remaining fullscreen binding, because a path paired with the wrong button is the mistake most easily made when all eight calls are rewritten together.

@@ -1,7 +1,7 @@
 /*
  * Registers gamepad bindings for the fullscreen map with the Controlify API and keeps their
  * handles for other classes. Pre-init registers FullscreenProcessor as the processor for
- * Fullscreen. It also creates a bind context that holds only while field_1755 is a Fullscreen,
+ * Fullscreen. It also registers a bind context that holds only while field_1755 is a Fullscreen,
  * adds eight map bindings in that context, and adds one radial-menu binding that opens the map.
  * The static suppliers stay null until pre-init runs, so FullscreenProcessor must not read them
  * earlier. Separately, onControllersDiscovered stores the API instance that hasController
@@ -22,7 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import journeymap.client.ui.UIManager;
 import journeymap.client.ui.fullscreen.Fullscreen;
@@ -32,9 +32,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
-import net.minecraft.class_5250;
 
 public class Controlify implements ControlifyEntrypoint {
+    /**
+     * Bindings limited to this context apply only when the predicate holds, that is when
+     * field_1755 of the passed object is a Fullscreen. Pre-init registers it.
+     */
+    private static final BindContext FULLSCREEN_CONTEXT = new BindContext(
+            JMResourceLocation.fromNamespaceAndPath("journeymap", "fullscreen_controller_context"),
+            (class_310 mc)->mc.field_1755 instanceof Fullscreen);
+
+    /**
+     * Shared by the eight fullscreen bindings and the radial one.
+     */
+    private static final class_2561 CATEGORY = class_2561.method_43471("controlify.binding.journeymap.category");
+
     /**
      * Assigned once in onControlifyPreInit and null before it; FullscreenProcessor dereferences
      * these on every controller input.
@@ -50,7 +62,7 @@
     public static InputBindingSupplier OPEN_MAP_RADIAL;
 
     /**
-     * Filled only by registerBinding and keyed by the journeymap id, so it holds the eight
+     * Filled only by registerFullscreenBinding and keyed by the journeymap id, so it holds the eight
      * fullscreen bindings but not OPEN_MAP_RADIAL; registering the same path twice would replace
      * the earlier entry.
      */
@@ -83,33 +95,28 @@
     public void onControlifyPreInit(ControlifyApi context) {
         ScreenProcessorProvider.registerProvider(Fullscreen.class, FullscreenProcessor::new);
 
-        // Bindings limited to this context apply only when the predicate holds, that is when
-        // field_1755 of the passed object is a Fullscreen.
-        BindContext fullscreenContext = register("fullscreen_controller_context", (mc)->mc.field_1755 instanceof Fullscreen);
-        class_5250 category = class_2561.method_43471("controlify.binding.journeymap.category");
+        // Registered ahead of the bindings that are limited to it.
+        ControlifyBindApi.get().registerBindContext(FULLSCREEN_CONTEXT);
 
         // Stick clicks open the context menu and create a waypoint, shoulder buttons zoom, and the
         // four right-stick directions pan; each supplier goes both into its field and into
         // CONTROLS_MAP.
-        OPEN_CONTEXT = registerBinding("open_context", fullscreenContext, category, GamepadInputs.LEFT_STICK_BUTTON);
-        CREATE_WAYPOINT = registerBinding("create_waypoint", fullscreenContext, category, GamepadInputs.RIGHT_STICK_BUTTON);
+        OPEN_CONTEXT = registerFullscreenBinding("open_context", GamepadInputs.LEFT_STICK_BUTTON);
+        CREATE_WAYPOINT = registerFullscreenBinding("create_waypoint", GamepadInputs.RIGHT_STICK_BUTTON);
 
-        ZOOM_IN = registerBinding("zoom_in", fullscreenContext, category, GamepadInputs.LEFT_SHOULDER_BUTTON);
-        ZOOM_OUT = registerBinding("zoom_out", fullscreenContext, category, GamepadInputs.RIGHT_SHOULDER_BUTTON);
-        MAP_UP = registerBinding("pan_up", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_UP);
-        MAP_DOWN = registerBinding("pan_down", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_DOWN);
-        MAP_LEFT = registerBinding("pan_left", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_LEFT);
-        MAP_RIGHT = registerBinding("pan_right", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
+        ZOOM_IN = registerFullscreenBinding("zoom_in", GamepadInputs.LEFT_SHOULDER_BUTTON);
+        ZOOM_OUT = registerFullscreenBinding("zoom_out", GamepadInputs.RIGHT_SHOULDER_BUTTON);
+        MAP_UP = registerFullscreenBinding("pan_up", GamepadInputs.RIGHT_STICK_AXIS_UP);
+        MAP_DOWN = registerFullscreenBinding("pan_down", GamepadInputs.RIGHT_STICK_AXIS_DOWN);
+        MAP_LEFT = registerFullscreenBinding("pan_left", GamepadInputs.RIGHT_STICK_AXIS_LEFT);
+        MAP_RIGHT = registerFullscreenBinding("pan_right", GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
 
-        // Registered directly rather than through registerBinding, so it gets no default input, is
+        // Not a fullscreen binding, so it stays out of CONTROLS_MAP. It gets no default input, is
         // allowed in the radial menu and in-game instead of the fullscreen context, and is offered
         // as a radial candidate.
-        OPEN_MAP_RADIAL = ControlifyBindApi.get().registerBinding((InputBindingBuilder builder)-> {
-            builder.id(JMResourceLocation.fromNamespaceAndPath("journeymap","radial_menu_open_map"));
+        OPEN_MAP_RADIAL = registerBinding(JMResourceLocation.fromNamespaceAndPath("journeymap", "radial_menu_open_map"), (builder)-> {
             builder.allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME);
-            builder.category(category);
             builder.radialCandidate(RadialIcons.getItem(class_1802.field_8204));
-            return builder;
         });
 
         // Checked on every active controller tick rather than inside FullscreenProcessor, so
@@ -122,35 +129,31 @@
     }
 
     /**
-     * Builds the id in the journeymap namespace from path and registers a binding limited to the
-     * given context and category. It records the binding in CONTROLS_MAP before returning the
-     * supplier.
+     * Builds the id in the journeymap namespace from path and registers a binding limited to
+     * FULLSCREEN_CONTEXT with the given default input. It records the binding in CONTROLS_MAP
+     * before returning the supplier.
      */
-    private static InputBindingSupplier registerBinding(String path, BindContext context, class_2561 category, class_2960 defaultBind) {
+    private static InputBindingSupplier registerFullscreenBinding(String path, class_2960 defaultInput) {
         var id = JMResourceLocation.fromNamespaceAndPath("journeymap", path);
-        var binding = ControlifyBindApi.get().registerBinding((InputBindingBuilder builder)-> {
-            builder.id(id);
-            builder.allowedContexts(context);
-            builder.category(category);
-
-            // A null defaultBind leaves the binding without a default input; every caller here
-            // passes one.
-            if (defaultBind != null)
-                builder.defaultInput(GamepadInputs.getBind(defaultBind));
-            return builder;
+        var binding = registerBinding(id, (builder)-> {
+            builder.allowedContexts(FULLSCREEN_CONTEXT);
+            builder.defaultInput(GamepadInputs.getBind(defaultInput));
         });
         CONTROLS_MAP.put(id, binding);
         return binding;
     }
 
     /**
-     * Creates a journeymap-namespaced BindContext around the predicate and registers it before
-     * handing it back for use as an allowed context.
+     * Registers a binding with the given id in the shared category and leaves everything else,
+     * such as contexts and a default input, to settings. It does not touch CONTROLS_MAP.
      */
-    private static BindContext register(String path, Function<class_310, Boolean> predicate) {
-        BindContext context = new BindContext(JMResourceLocation.fromNamespaceAndPath("journeymap", path), predicate);
-        ControlifyBindApi.get().registerBindContext(context);
-        return context;
+    private static InputBindingSupplier registerBinding(class_2960 id, Consumer<InputBindingBuilder> settings) {
+        return ControlifyBindApi.get().registerBinding((InputBindingBuilder builder)-> {
+            builder.id(id);
+            builder.category(CATEGORY);
+            settings.accept(builder);
+            return builder;
+        });
     }
 
 }
